The single bokeh portrait capability set gives the same support answers for every camera id, so a device where only some lenses can run the mode cannot say so. It should be possible to create the set for a chosen group of cameras. For any other camera, each per-camera support question (scene mode, effect, anti-banding, color effect, recording, parameter) should answer no, and the stabilization mode should be NOT_SUPPORTED. Asking for a restricted set with no cameras should fail with IllegalArgumentException. A set created the way it is today must keep all its current answers.

The capability questions take a camera id, but this class throws it away. The header says so outright: none of its answers depends on the camera id. Scene mode, anti-banding and recording return true as constants, the effect answer comes from SUPPORT_BOKEH_HDR_CAPTURE alone, and the color-effect and stabilization answers come from SUPPORT_SINGLE_BOKEH_EFFECT alone. Both flags are read without any reference to the id, so as far as these methods are concerned a flag that is on is on for every lens.

That is fine while every camera can run the mode. It stops being fine as soon as one lens cannot, because whoever builds the set has nowhere to put that knowledge. The comment in isParameterSupported already hints at the contrast: the other sets that override that method accept only id 1, while this one accepts everything. So the idea that a capability belongs to particular cameras is not foreign to this code; this class just has no way to express it.

I want the restriction to be chosen when the set is created. The alternative the code itself suggests is to hard-code an id in each method, as the comment about id 1 describes for the other sets. That would change the answers for everybody who uses the class today, and it would bake one device's layout into a class that otherwise makes no assumption about ids. Passing the ids in keeps the policy with the code that knows the device, and one check can serve all the methods.

The compatibility constraint is concrete. ShootingModeProvider assigns new SingleBokehFeature() to its capabilities, and that expression has to keep compiling and keep meaning every camera. The class relies on the implicit constructor at the moment, so once I declare another one I also have to declare the public no-argument one explicitly. It passes a predicate that accepts any id, and with that predicate each combined condition collapses to what the method returns today.

For the restricted form I prefer a static factory, forCameras, over a public constructor with a variable argument list. With two public constructors, new SingleBokehFeature() and new SingleBokehFeature(0) would look like neighbours while the first means all cameras and the second means one. A named factory makes the restriction readable at the call site. The constructor that takes the predicate stays private, so there are only two ways to get a set and both are easy to explain.

The empty case follows from the same worry. forCameras() with no ids could be read as no restriction or as no cameras at all, and either reading is wrong for somebody. I reject it with an IllegalArgumentException rather than pick one silently. A set that serves nothing is most probably a configuration mistake anyway, and failing at creation is easier to trace than a mode that refuses every lens later. A null array needs no check of its own, because reading its length already fails at the same spot.

The ids arrive in an array the caller may still hold, so I clone it before sorting. Without the clone the sort would reorder the caller's array, and a later write to that array would change this set's answers. Once I have a sorted private copy, a binary search answers membership without boxing, and neither the order of the ids nor a repeated id matters. A handful of cameras would be just as quick to scan in a loop, but the sorted copy keeps the lookup to one expression.

Every boolean question that takes an id then goes through a small private method, servesCamera. Where the answer is a constant true today, the method returns that check directly. Where a flag is involved, the check is combined with the flag, so both have to agree. The restriction can therefore only take support away: naming a camera never turns on an effect whose flag is off, which matters because the flags describe what the build offers and the id list only describes which lenses take part.

Stabilization deserves a little more thought. The present comments note that SUPPORT_SINGLE_BOKEH_EFFECT decides both the color effect and the stabilization mode, so the two always change together, yet the flag is read separately in each method. If I added the camera check to both conditions by hand, the pairing would rest on two copies staying equal. I make getStabilizationMode ask isColorEffectSupported instead, which turns the promise in the comment into something the code guarantees. The two results, NORMAL and NOT_SUPPORTED, keep their places in the branch.

Take the color-effect flag as on and camera id 1. Today isColorEffectSupported(1) gives true and getStabilizationMode(1) gives NORMAL, and a set from the no-argument constructor still gives exactly that. With forCameras(0), id 1 is not in the list, so the first gives false and the second gives NOT_SUPPORTED, while id 0 still gets true and NORMAL. With the flag off, id 0 gets false and NOT_SUPPORTED from the restricted set, the same as it gets now. Likewise isSceneModeSupported(1) is a constant true today and becomes false only on that restricted set.

Some answers stay outside the restriction on purpose. The flash and encoding types are not yes-or-no answers, and I would have to check whether either type has a value that means unsupported before giving one out; inventing one here would be a guess. Questions that take no camera id cannot be restricted by one, and creating a session is an action rather than a support answer. I state these limits in the class header and in the factory's documentation, so that nobody assumes an unserved camera gets a special value everywhere.

Several comments become false and have to move with the behaviour. The header can claim independence from the id only for the default set. The effect comment says the id is ignored, the stabilization comment says the result holds for every camera id, and the parameter comment says true for every id. Each needs to describe the served cameras instead, while the useful remark that the other sets accept only id 1 can stay.

A test should pin the default first: for a few different ids, the no-argument set answers true to scene mode, anti-banding, recording and parameter support, and follows the flags for the rest. Then a set for two cameras given in descending order, say 2 and 0, should accept both and refuse 1 in all six boolean questions, with NOT_SUPPORTED for its stabilization mode. Two smaller cases complete it: overwriting the array after creation changes nothing, and an empty list throws. The flag-dependent checks need both flag states, so it still has to be checked how tests can set FeatureChecker.

@@ -1,8 +1,13 @@
 /*
  * Supplies the capability answers for the mode created with SHOOTING_MODE_SINGLE_BOKEH_PORTRAIT.
  * It fixes the bokeh type to SINGLE_BOKEH and the night mode to PORTRAIT_NIGHT, and ties the
- * effect, color-effect and zoom answers to feature flags read through FeatureChecker. None of its
- * answers depends on the camera id.
+ * effect, color-effect and zoom answers to feature flags read through FeatureChecker.
+ *
+ * A set made with the constructor serves every camera, and none of its answers depends on the
+ * camera id. A set made with forCameras serves only the ids it was given: for any other id the
+ * boolean support answers are false and the stabilization mode is NOT_SUPPORTED, whatever the
+ * flags say. The flash type, the encoding type, session creation and the answers that take no
+ * camera id are the same for both kinds of set.
  */
 package app.camera.shooting;
 
@@ -19,10 +24,46 @@
 import com.sec.android.app.camera.interfaces.ZoomType;
 import app.camera2.ShootingModeUtil;
 
+import java.util.Arrays;
+import java.util.function.IntPredicate;
+
 public final class SingleBokehFeature implements CameraCapabilities {
+    // Accepts the camera ids that this set serves.
+    private final IntPredicate servedCameras;
+
+    /**
+     * Creates a set that serves every camera, so the camera id makes no difference to any answer.
+     */
+    public SingleBokehFeature() {
+        this(cameraId -> true);
+    }
+
+    private SingleBokehFeature(IntPredicate servedCameras) {
+        this.servedCameras = servedCameras;
+    }
+
+    /**
+     * Creates a set that serves only the given cameras. The restriction can only take support
+     * away: a served camera still gets no effect whose feature flag is off. The flash and encoding
+     * types are not restricted.
+     *
+     * @param cameraIds the camera ids to serve, in any order
+     * @return a set that reports no support for any other camera id
+     * @throws IllegalArgumentException if no camera id is given
+     */
+    public static SingleBokehFeature forCameras(int... cameraIds) {
+        if (cameraIds.length == 0) {
+            throw new IllegalArgumentException("At least one camera id is needed");
+        }
+        // Sorted as a copy, so the caller's array is neither reordered nor relied on later.
+        int[] servedIds = cameraIds.clone();
+        Arrays.sort(servedIds);
+        return new SingleBokehFeature(cameraId -> Arrays.binarySearch(servedIds, cameraId) >= 0);
+    }
+
     @Override
     public boolean isSceneModeSupported(int cameraId) {
-        return true;
+        return servesCamera(cameraId);
     }
 
     @Override
@@ -38,13 +79,14 @@
 
     @Override
     public boolean isEffectModeSupported(int cameraId) {
-        // The camera id is ignored, and SUPPORT_BOKEH_HDR_CAPTURE alone decides.
-        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_BOKEH_HDR_CAPTURE);
+        // For a served camera SUPPORT_BOKEH_HDR_CAPTURE alone decides.
+        return servesCamera(cameraId)
+                && FeatureChecker.getBoolean(CameraFeature.SUPPORT_BOKEH_HDR_CAPTURE);
     }
 
     @Override
     public boolean isAntiBandingSupported(int cameraId) {
-        return true;
+        return servesCamera(cameraId);
     }
 
     @Override
@@ -54,9 +96,9 @@
 
     @Override
     public boolean isColorEffectSupported(int cameraId) {
-        // The same SUPPORT_SINGLE_BOKEH_EFFECT flag also decides getStabilizationMode, so the two
-        // answers always change together.
-        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_BOKEH_EFFECT);
+        // getStabilizationMode is derived from this answer, so the two always change together.
+        return servesCamera(cameraId)
+                && FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_BOKEH_EFFECT);
     }
 
     @Override
@@ -66,14 +108,14 @@
 
     @Override
     public boolean isRecordingSupported(int cameraId) {
-        return true;
+        return servesCamera(cameraId);
     }
 
     @Override
     public ZoomType getStabilizationMode(int cameraId) {
-        // With the flag on the result is NORMAL, and with it off it is NOT_SUPPORTED, for every
-        // camera id.
-        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_BOKEH_EFFECT)) {
+        // NORMAL exactly where the color effect is supported. With its flag off, or for a camera
+        // that is not served, the result is NOT_SUPPORTED.
+        if (isColorEffectSupported(cameraId)) {
             return ZoomType.NORMAL;
         } else {
             return ZoomType.NOT_SUPPORTED;
@@ -130,7 +172,14 @@
 
     @Override
     public boolean isParameterSupported(int cameraId) {
-        // True for every id, whereas the other sets here that override this accept only id 1.
-        return true;
+        // True for every served id, whereas the other sets here that override this accept only
+        // id 1.
+        return servesCamera(cameraId);
+    }
+
+    // The one place where the camera id is judged. Every per-camera support answer goes through
+    // it, so a camera is either served by all of them or refused by all of them.
+    private boolean servesCamera(int cameraId) {
+        return servedCameras.test(cameraId);
     }
 }
